Long transformations cannot be followed or stopped. The engine accepts a progress monitor, but it only starts an open-ended task and ticks once per processed TGG node. It never names the axiom or rule being applied, never says how much has been done, and never checks for cancellation. A user who presses Cancel in the UI has to wait for the whole queue to drain. The monitor should show what the engine is doing and how far it has got. Cancelling should stop the run cleanly between node applications, with the usual end-of-transformation handling still carried out.

The engine's `transform` creates a fresh unique FIFO transformation queue and stores it on the engine. It calls `beginTask` on the monitor with `IProgressMonitor.UNKNOWN` and tells the operational TGG that the transformation has started. It then runs the axioms and drains the queue inside a `try` whose `finally` calls `transformationFinished` and `monitor.done()`. That is all the monitor is used for. Apart from `beginTask` and `done`, it sees one `worked(1)` per node popped from the queue, and `isCanceled()` is never asked. The monitor parameter is therefore half-used: the engine reports that it is busy but cannot be told to stop.

The cause is structural. The whole algorithm lives in one method body that interleaves axiom application, node processing, conflict checking, synchronize-or-repair fallback and queueing. There is no natural point at which to ask the monitor anything. Adding cancellation and meaningful sub-task messages to that body would make an already dense method harder to read. So I split it into phases. One private method applies the axioms. Another processes a single node by running its fitting rules and, when synchronizing, queueing its following nodes. `transform` keeps only the setup, the queue loop and the cleanup. The behaviour of each phase stays as it is: the same calls in the same order, the same error handling through `enqueueCreated`, and the same exception texts for conflicts and failing error codes.

Where to check for cancellation matters more than how. I check before each axiom and, in the queue loop, before each `queue.pop()`. I do not check between the rules of one node. If cancellation hit halfway through a node's rules, that node would already be out of the queue and half processed. Putting it back into a unique queue may not even be possible, and the run would stop in a state the queue no longer describes. Checking just before the pop gives a clear promise. Every node still in the transformation queue after a cancel is a node that no rule has touched yet. Every node that was popped had all its rules applied and, when synchronizing, its `getNext()` nodes queued. Since `setTransformationQueue` already keeps the queue on the engine, a caller can inspect what was left after a cancel.

To signal cancellation I use `OperationCanceledException` from `org.eclipse.core.runtime`. It belongs to the same runtime package that provides `IProgressMonitor`, so no new dependency is needed. It is the exception Eclipse jobs and progress dialogs already expect from a cancelled operation. Throwing a `TransformationException` instead would blur the line between a failing rule and a user decision, and a caller would have to parse the message to tell them apart. `OperationCanceledException` is unchecked, so the `throws TransformationException` clause of `transform` does not change. Callers that compile today still compile. Because the check sits inside the `try`, the existing `finally` still calls `transformationFinished` and `monitor.done()` on cancellation.

With a null monitor nothing changes. The cancellation helper returns at once when the monitor is null, and the reporting helper does nothing in that case. The `monitor != null` guard around `worked(1)` stays. A headless caller that passes null gets exactly the run it gets today.

For visibility I use `subTask`. Before each axiom or rule is tried, the monitor shows the kind ("Axiom" or "Rule"), the mapping's `getRuleID()`, and the number of mappings applied so far. Counting applications needs a little state. `enqueueCreated` is the one place that already decides whether an application ended with `ErrorCodeEnum.OK`, so it increments a private counter there. `transform` resets the counter to zero when it creates the new queue, so a second run on the same engine starts from zero. I keep this as a plain private field on the implementation, not an EMF feature. It is transient progress state, not part of the model, and it must not show up in the reflective feature set or in anything saved. `enqueueCreated` keeps its `void` signature. Only its comment gains a sentence saying that an OK application is counted.

I considered counting progress in monitor work units per application instead of per node. The total is unknown either way, because the queue grows while it drains. Keeping `worked(1)` per processed node leaves the tick behaviour exactly as it is, and the counter in the sub-task text gives the finer picture. I also considered naming the node in the message. Its string form is probably a generic object dump, and the rule ID already tells the user which part of the TGG is active.

A few details need care in the refactoring. The axiom phase used the local `queue` variable. The extracted method reaches the queue through `getTransformationQueue()`, which is the object that `transform` has just stored through `setTransformationQueue`. `enqueueCreated` already works this way, so nothing new is relied on. The synchronize branch for axioms still calls `synchronizeAxiom` with the first previously created node and adds that node to the queue before `enqueueCreated` queues the newly created ones. The rule loop keeps the synchronize-then-repair fallback on `RULE_NOT_APPLICABLE`. The conflict check still runs before `getCreatedTGGNodes()` is snapshotted, and it still throws on the first non-empty conflict list.

An example makes the difference concrete. Suppose the axiom has run and the queue holds nodes n1, n2 and n3, and the user cancels while the rules of n1 are running. Today n1 finishes, then n2 and n3 and every node they create are processed. The cancel is never noticed, and the dialog closes only when the queue is empty. With the new code n1 still finishes, including the queueing of its created nodes. On the next loop turn the cancellation check throws `OperationCanceledException` before n2 is popped. `transformationFinished` and `done` run, and the transformation queue still holds n2, n3 and whatever n1 created.

A second example covers the reporting. Say four axiom and rule applications have ended with OK, and the next rule in `getRules` for the current node has the ID R7. The sub-task reads "Rule R7 (4 mappings applied)". If R7 then returns `RULE_NOT_APPLICABLE`, the counter stays at 4. If it returns OK, the next message shows 5. Today the same moment shows only the initial "Transforming" task text with no sub-task at all.

Edge cases I keep in view: a monitor already cancelled before the run starts still gets `beginTask`, and `transformationStarted` still runs. The first check, before the first axiom, then throws inside the `try`, so `transformationFinished` pairs up correctly. An empty axiom group leaves the queue empty, so the queue loop never runs its check and the run ends without an `OperationCanceledException`. A synchronize run in MAPPING direction still fails with the same `IllegalArgumentException` from `synchronizeAxiom` or `synchronizeRule`, since I do not touch those. A `TransformationException` from a bad error code or a conflict propagates exactly as before.

The method comment of `transform` has to describe the new monitor behaviour: what the sub-task shows, where cancellation is checked, and what state a cancelled run leaves behind. The class comment gains one sentence saying a run can be followed and cancelled through its monitor. The existing sentences about axioms, rules, synchronize and conflicts remain true and stay.

A test should pin down four things. First, that a monitor stub returning true from `isCanceled` after the first `worked(1)` leads to `OperationCanceledException`, exactly one processed node, `transformationFinished` being called, and the unprocessed nodes remaining in `getTransformationQueue()`. Second, that a null monitor gives the same result as before on a small TGG. Third, that the sub-task texts carry the rule IDs and a counter that rises only for OK applications. Fourth, that a second `transform` call on the same engine restarts the count at zero.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -25,8 +26,15 @@
 /**
  * The engine; its features are kept reflectively. It transforms the models in its input element
  * lists with the operational TGG linked to it (the engine classes built on it link the TGG).
+ * A transformation can be followed and canceled through the progress monitor given to it.
  */
 public class TGGEngineImpl extends MinimalEObjectImpl.Container implements TGGEngine {
+
+	/**
+	 * The number of axiom and rule applications that ended with OK in the running transformation,
+	 * shown on the progress monitor.
+	 */
+	private int appliedMappings;
 
 	protected TGGEngineImpl() {
 		super();
@@ -87,47 +95,27 @@
 	 * operations (the axiom's with the node it created before, a rule's followed by its repair
 	 * operation where it does not apply), and the nodes that follow a node are queued as well; with
 	 * checkConflicts, each rule's conflict check runs first and a conflict ends the transformation.
+	 * The monitor, if given, names the axiom or rule about to be applied and the number of mappings
+	 * applied so far, and is asked for cancellation before each axiom and before each node is taken
+	 * from the queue; once canceled, the transformation stops there with an
+	 * OperationCanceledException, leaving the models as the mappings applied so far left them and
+	 * the nodes not yet processed in the transformation queue.
 	 */
 	public void transform(final TransformationDirectionEnum direction, final boolean synchronize, final boolean checkAttributeFormulae,
 			final boolean considerAllLhsCorrNodes, final boolean checkConflicts, final IProgressMonitor monitor) throws TransformationException {
 		final OperationalTGG operationalTGG = getOperationalTGG();
 		final TransformationQueue queue = Mote2Factory.eINSTANCE.createUniqueFIFOTransformationQueue();
 		setTransformationQueue(queue);
+		appliedMappings = 0;
 		if (monitor != null)
 			monitor.beginTask("Transforming " + operationalTGG.getTggID(), IProgressMonitor.UNKNOWN);
 		operationalTGG.transformationStarted();
 		try {
-			for (final OperationalAxiom axiom : operationalTGG.getOperationalAxiomGroup().getAxioms()) {
-				final List<TGGNode> created = new ArrayList<TGGNode>(axiom.getCreatedTGGNodes());
-				final ErrorCodeEnum errorCode;
-				if (synchronize && !created.isEmpty()) {
-					errorCode = synchronizeAxiom(axiom, direction, created.get(0), checkAttributeFormulae);
-					queue.add(created.get(0));
-				} else
-					errorCode = transformAxiom(axiom, direction, checkAttributeFormulae);
-				enqueueCreated(axiom, created, errorCode);
-			}
+			applyAxioms(operationalTGG, direction, synchronize, checkAttributeFormulae, monitor);
 			while (!queue.isEmpty()) {
+				checkCanceled(monitor);
 				final TGGNode node = queue.pop();
-				for (final OperationalRule rule : getRules(node)) {
-					if (checkConflicts) {
-						final EList<EObject> conflicts = conflictCheck(rule, direction, node);
-						if (conflicts != null && !conflicts.isEmpty())
-							throw new TransformationException("Rule " + rule.getRuleID() + " conflicts with " + conflicts);
-					}
-					final List<TGGNode> created = new ArrayList<TGGNode>(rule.getCreatedTGGNodes());
-					ErrorCodeEnum errorCode;
-					if (synchronize) {
-						errorCode = synchronizeRule(rule, direction, node, checkAttributeFormulae, false);
-						if (errorCode == ErrorCodeEnum.RULE_NOT_APPLICABLE)
-							errorCode = synchronizeRule(rule, direction, node, checkAttributeFormulae, true);
-					} else
-						errorCode = transformRule(rule, direction, node, checkAttributeFormulae, considerAllLhsCorrNodes);
-					enqueueCreated(rule, created, errorCode);
-				}
-				if (synchronize)
-					for (final TGGNode next : node.getNext())
-						queue.add(next);
+				processNode(node, direction, synchronize, checkAttributeFormulae, considerAllLhsCorrNodes, checkConflicts, monitor);
 				if (monitor != null)
 					monitor.worked(1);
 			}
@@ -139,11 +127,63 @@
 	}
 
 	/**
-	 * OK: the nodes the mapping created join the queue; RULE_NOT_APPLICABLE: nothing was done;
-	 * ERROR (or no code at all): the transformation fails.
+	 * Applies the axioms on the input element lists; with synchronize, an axiom that created a node
+	 * before synchronizes with that node, which joins the queue. Cancellation is checked before each
+	 * axiom.
+	 */
+	private void applyAxioms(final OperationalTGG operationalTGG, final TransformationDirectionEnum direction, final boolean synchronize,
+			final boolean checkAttributeFormulae, final IProgressMonitor monitor) {
+		for (final OperationalAxiom axiom : operationalTGG.getOperationalAxiomGroup().getAxioms()) {
+			checkCanceled(monitor);
+			reportMapping(monitor, "Axiom", axiom);
+			final List<TGGNode> created = new ArrayList<TGGNode>(axiom.getCreatedTGGNodes());
+			final ErrorCodeEnum errorCode;
+			if (synchronize && !created.isEmpty()) {
+				errorCode = synchronizeAxiom(axiom, direction, created.get(0), checkAttributeFormulae);
+				getTransformationQueue().add(created.get(0));
+			} else
+				errorCode = transformAxiom(axiom, direction, checkAttributeFormulae);
+			enqueueCreated(axiom, created, errorCode);
+		}
+	}
+
+	/**
+	 * Applies all fitting rules to the node, each after its conflict check if asked for; with
+	 * synchronize, the nodes that follow the node join the queue afterwards. The node is always
+	 * processed as a whole: cancellation is not checked between its rules.
+	 */
+	private void processNode(final TGGNode node, final TransformationDirectionEnum direction, final boolean synchronize,
+			final boolean checkAttributeFormulae, final boolean considerAllLhsCorrNodes, final boolean checkConflicts,
+			final IProgressMonitor monitor) {
+		for (final OperationalRule rule : getRules(node)) {
+			reportMapping(monitor, "Rule", rule);
+			if (checkConflicts) {
+				final EList<EObject> conflicts = conflictCheck(rule, direction, node);
+				if (conflicts != null && !conflicts.isEmpty())
+					throw new TransformationException("Rule " + rule.getRuleID() + " conflicts with " + conflicts);
+			}
+			final List<TGGNode> created = new ArrayList<TGGNode>(rule.getCreatedTGGNodes());
+			ErrorCodeEnum errorCode;
+			if (synchronize) {
+				errorCode = synchronizeRule(rule, direction, node, checkAttributeFormulae, false);
+				if (errorCode == ErrorCodeEnum.RULE_NOT_APPLICABLE)
+					errorCode = synchronizeRule(rule, direction, node, checkAttributeFormulae, true);
+			} else
+				errorCode = transformRule(rule, direction, node, checkAttributeFormulae, considerAllLhsCorrNodes);
+			enqueueCreated(rule, created, errorCode);
+		}
+		if (synchronize)
+			for (final TGGNode next : node.getNext())
+				getTransformationQueue().add(next);
+	}
+
+	/**
+	 * OK: the mapping counts as applied and the nodes it created join the queue;
+	 * RULE_NOT_APPLICABLE: nothing was done; ERROR (or no code at all): the transformation fails.
 	 */
 	private void enqueueCreated(final OperationalMapping mapping, final List<TGGNode> createdBefore, final ErrorCodeEnum errorCode) {
 		if (errorCode == ErrorCodeEnum.OK) {
+			appliedMappings++;
 			for (final TGGNode node : mapping.getCreatedTGGNodes())
 				if (!createdBefore.contains(node))
 					getTransformationQueue().add(node);
@@ -176,6 +216,22 @@
 		return false;
 	}
 
+	/**
+	 * Ends the transformation with an OperationCanceledException if the monitor was canceled.
+	 */
+	private static void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Shows the axiom or rule about to be applied and the number of mappings applied so far.
+	 */
+	private void reportMapping(final IProgressMonitor monitor, final String kind, final OperationalMapping mapping) {
+		if (monitor != null)
+			monitor.subTask(kind + " " + mapping.getRuleID() + " (" + appliedMappings + " mappings applied)");
+	}
+
 	private ErrorCodeEnum transformAxiom(final OperationalAxiom axiom, final TransformationDirectionEnum direction, final boolean checkAttributeFormulae) {
 		switch (direction) {
 		case FORWARD:
